After a viewer reports a request post, the report entry is hidden only until the screen closes. Opening the same post again shows the report entry again, so one device can send the same complaint about the same post over and over, and each one becomes a separate entry in the "Report" node. Reports should be remembered per post on the device: a post this device has already reported should open with its report entry hidden. A tap that still reaches the entry should explain that the post was already reported. The existing per-device report count and its limit should keep working as they do now.

Today a successful report does two things on the device. It hides `report_layout` and disables it, then raises `report_time_int` and stores it as text under the existing report-count preference key. The comment next to the hiding step is honest about the limit: the entry stays hidden only for the rest of this screen's life, because `load_post_data` never makes it visible again. Nothing records which post was reported. The next time someone opens the details screen for the same `key`, `report_layout` starts out however the layout declares it, which is probably visible. The only thing that later hides it is the owner branch or the missing-document branch. A viewer can therefore report the same post again.

Each repeat is a real write. `report_realtime` builds a fresh `reverseTimestamp` key from `90000000000000L - System.currentTimeMillis()` and writes a new `Report_Model` under `Report/<reverseTimestamp>`. Nothing on the server side merges duplicates. The per-device count does cap the total at 70, but that is a global budget, not a per-post rule. A single annoyed viewer could spend dozens of reports on one post.

I want the device to remember, per post, that it has already reported it. The natural place is the same `sharedPreferences_report` file that already holds the count. I don't want to touch the count's key or format, since `onCreate` parses it back with `getString` and `parseInt`. So I give the remembered posts their own preference entry: a string set of post keys, under a named constant `REPORTED_POSTS` with the value "reported_posts". A string set fits because post keys are already strings (the "ReverseTime" extra that names the Firestore document), and `SharedPreferences` supports sets directly.

I considered deciding this once in `onCreate` and caching the answer in a boolean field. But `load_post_data` runs again from every `onResume`, and a second instance of this screen for the same post could report it while this one is in the background. Reading the set each time is cheap and always current. So I add a small `is_post_reported()` that reads the set and checks whether it contains `key`. It returns false when either the set or `key` is null, so a device that has never reported anything behaves exactly as it does today.

The hiding belongs in `load_post_data`, in the branch where the document exists, right after the owner/non-owner block. If `is_post_reported()` is true, `report_layout` is set to `GONE`. For the owner the entry is already `GONE`, so the extra call changes nothing. For everyone else, signed in or not, it hides the entry for posts they have reported. The missing-document branch already hides the entry and needs nothing new. The failure branch leaves the whole content layout hidden, so the report entry cannot be reached there either.

Writing the set happens in the success path of `report_realtime`, next to the count. The existing code already opens a `SharedPreferences.Editor`, puts the count, and calls `apply()`. I put the updated set into that same editor before `apply()`, so both values land in one write.

There is a known trap with `getStringSet`: the set it returns must not be changed in place. The platform may hand back its own internal instance, and changes to it are not reliably persisted. A helper, `reported_posts_with_current()`, therefore copies the stored set into a new `HashSet`, adds `key`, and returns the copy for `putStringSet`. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library, imported at the top.

The click handler on `report_layout` also gets a guard. It checks `is_post_reported()` before the sign-in check. If the post was already reported, it shows a toast saying so and returns without opening the report dialog. With the entry hidden this should rarely run. It covers the short window where the entry is still shown from an earlier load while the set has already changed, for example after returning to a second screen instance that was opened before the report was sent. I put it ahead of the sign-in prompt. A device that reported while signed in and has since lost its stored phone would otherwise be sent to sign in just to be told it cannot report again.

I leave the 70-report limit in the `report_btn` handler alone. It still closes the screen once the count reaches 70, and the count is still incremented exactly as before. The task does not ask for per-post memory to replace the global budget, only to sit beside it. I also leave the `report_layout.setVisibility(View.INVISIBLE)` and `setEnabled(false)` calls on success, since they give immediate feedback on this screen.

Comments have to follow. The class header says reports are counted on the device, and it should now also say they are remembered per post. The success-path comment claims the entry stays hidden only for this screen's life because `load_post_data` never shows it again. That becomes false in spirit, so I rewrite it to say the saved key keeps the entry hidden on later visits.

A worked example: a viewer opens a post whose key is "K1", writes a report, and it succeeds. Under the present lines the count goes from null to 1, stored as "1". On the next visit to "K1" the report entry is shown again, and a second report writes another `Report` child and moves the count to 2. Under the new lines the first success stores the count "1" and the set {"K1"}. On the next visit `load_post_data` finds "K1" in the set and hides the entry, so no second report can be sent. If the viewer then opens a different post "K2", `is_post_reported()` is false and the entry shows as usual. Reporting "K2" makes the count 2 and the set {"K1", "K2"}.

Edge cases. A null `key` never matches and is never added, so a strange launch cannot poison the set. Two quick taps are already blocked by disabling `report_btn` before `report_realtime`. A failed write does not touch the set, because the set is only updated in the success branch. So the user can retry a failed report, just as the existing error path intends when it re-enables the button. Clearing app data resets both the count and the set together, which is consistent.

A test should pin down four things. After a successful report the stored set contains the post key, and the stored count is unchanged in format. Reopening the screen for that key leaves the report entry gone, even when the viewer is not the owner. A different key still shows the entry. A failed write stores nothing. It should also confirm that the owner view is unaffected: edit and delete remain, and the report entry stays hidden as before.

@@ -6,7 +6,8 @@
  * repeats that fetch so the screen refreshes whenever it returns to the foreground. Which buttons
  * appear depends on whether the stored email matches the post's "Email" field. Deleting removes
  * the post from the Realtime Database and then from Firestore, while reports go to the Realtime
- * Database "Report" node and are counted on the device.
+ * Database "Report" node and are counted on the device, which also remembers every post it has
+ * reported so the report entry stays hidden for that post on later visits.
  */
 package meldevio.edu.nearexpire;
 
@@ -42,6 +43,9 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import meldevio.edu.nearexpire.Model.Report_Model;
 
 public class Request_medicine_Details extends AppCompatActivity {
@@ -77,6 +81,11 @@
     Report_Model report_model;
 
     SharedPreferences sharedPreferences_report;
+    /**
+     * Preference entry, next to the report count, holding the keys of every post this device has
+     * already reported.
+     */
+    static final String REPORTED_POSTS = "reported_posts";
     /**
      * Number of reports sent from this device; null until one is loaded from preferences or the
      * first report succeeds.
@@ -394,6 +403,12 @@
         report_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post this device has already reported cannot be reported again; the viewer is
+                // told so instead of getting the report dialog.
+                if (is_post_reported()) {
+                    Toast.makeText(Request_medicine_Details.this, "You have already reported this post", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A missing stored phone means the user is not signed in, so a prompt replaces the
                 // report dialog.
                 if (user_telephone == null)
@@ -528,6 +543,12 @@
                                 }
                             } else {
                                 btn_call.setVisibility(View.VISIBLE);
+                            }
+
+                            // A post already reported from this device keeps its report entry
+                            // hidden, on this visit and every later one.
+                            if (is_post_reported()) {
+                                report_layout.setVisibility(View.GONE);
                             }
                         } else {
                             progressBar.setVisibility(View.GONE);
@@ -662,6 +683,31 @@
         }
     }
 
+    /**
+     * Whether this device has already sent a report for the post named by key, according to the
+     * set of reported post keys kept next to the report count.
+     */
+    private boolean is_post_reported() {
+        Set<String> reported_posts = sharedPreferences_report.getStringSet(REPORTED_POSTS, null);
+        return key != null && reported_posts != null && reported_posts.contains(key);
+    }
+
+    /**
+     * Returns a copy of the stored reported-post keys with this post's key added. A copy is made
+     * because the set handed out by getStringSet must not be changed in place.
+     */
+    private Set<String> reported_posts_with_current() {
+        Set<String> stored = sharedPreferences_report.getStringSet(REPORTED_POSTS, null);
+        Set<String> reported_posts = new HashSet<>();
+        if (stored != null) {
+            reported_posts.addAll(stored);
+        }
+        if (key != null) {
+            reported_posts.add(key);
+        }
+        return reported_posts;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -700,8 +746,8 @@
                     Toast.makeText(Request_medicine_Details.this, "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(Request_medicine_Details.this, "Your Feedback Sent Successfully", Toast.LENGTH_LONG).show();
-                    // The report entry stays hidden for the rest of this screen's life, since
-                    // load_post_data never makes it visible again.
+                    // The report entry is hidden now, and because this post's key is saved below,
+                    // load_post_data keeps it hidden on every later visit from this device.
                     report_layout.setVisibility(View.INVISIBLE);
                     report_layout.setEnabled(false);
                     report_alertDialog.dismiss();
@@ -717,6 +763,9 @@
                     SharedPreferences.Editor report_editor = sharedPreferences_report.edit();
                     // Saved as text because onCreate reads it back with getString and parseInt.
                     report_editor.putString("","" +report_time_int);
+                    // This post's key joins the stored set so its report entry stays hidden on
+                    // later visits.
+                    report_editor.putStringSet(REPORTED_POSTS, reported_posts_with_current());
                     report_editor.apply();
 
 
